Hanging up a call still goes through a reflective lookup of the hidden `getITelephony` method before it asks `TelecomManager` to end the call. The telephony object it fetches is never used. If that lookup fails, the call is never ended at all, even though the public API would have worked. The hang-up should rely only on the supported telecom service, with the same logging on failure.

Today `hangupCall` does two things inside one try block. First it fetches the `TelephonyManager` and loads its class through `Class.forName(tm.getClass().getName())`. It looks up the declared method `getITelephony`, makes it accessible, and invokes it to get an `ITelephony`. Only after that does it cast the `TELECOM_SERVICE` system service to `TelecomManager` and call `endCall()`. The `telephonyService` local is assigned and then ignored. The doc comment already admits that `ITelephony` no longer offers `endCall`. So the reflection is left over from an older way of hanging up, and the real work moved to `TelecomManager` without the old scaffolding being cleared away.

That leftover is more than clutter. Every reflective step sits before `endCall()` in the same try block. If any of them throws, control jumps straight to the catch and only logs "FATAL ERROR: could not connect to telephony subsystem". That can be a `NoSuchMethodException` when the method is absent, or a failure from access to hidden interfaces being restricted, which is probably the case on newer platform releases. In that case the caller is never hung up, even though the public API needed for it is there. Take one device where the reflective lookup throws. Today, with `Autoreply_13` on and the caller outside the exclusion group, the phone keeps ringing and the log shows the fatal error. After the change, `endCall()` is reached and the call ends.

I also considered keeping the reflection and moving `endCall()` out of the try block. That keeps dead code and a hidden-API dependency for no gain, and it would leave `endCall()` without the catch. `endCall()` itself can throw, for instance a `SecurityException` when the phone-call permission is missing. So the cleaner form keeps a single try block around just the `TelecomManager` lookup and the `endCall()` call. The catch, the stack trace and both error log lines stay exactly as they are. The `TelephonyManager` local is no longer needed. The verbose message "Get getTeleService..." no longer describes what happens, so it becomes a message about ending the call through `TelecomManager`. The doc comment drops the remark about `ITelephony`.

With the reflection gone, the `ITelephony` and `java.lang.reflect.Method` imports are unused and go as well. Nothing else in the class uses them, so removing them also drops this receiver's compile-time reliance on the internal telephony interface. The signature `hangupCall(Context)` is private and unchanged. The caller in `onReceive` still passes `ct` only when `bAutoreplyEnabled && checkForHangUpCall()` holds, so the hang-up decision itself does not change.

A test should pin down two things. With hang-up enabled, a RINGING broadcast for a number outside the `Autoreply_14` group ends the call through `TelecomManager`. When `endCall()` throws, the receiver still logs the error and goes on to store `PREV_CALL_STATE` rather than crashing.

@@ -21,11 +21,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import com.android.internal.telephony.ITelephony;
 import com.valdafen.autoresponder.autoreply.AutoReplyService;
 import com.valdafen.autoresponder.reader.ReaderService;
-
-import java.lang.reflect.Method;
 
 public class CallStateChangeReceiver extends BroadcastReceiver {
 	private final String TAG = "CallStateChangeReceiver";
@@ -116,23 +113,14 @@
 	}
 	
 	/**
-	 * Ends the current call through TelecomManager (ITelephony no longer has endCall).
+	 * Ends the current call through TelecomManager.
 	 * Any failure is only logged.
 	 */
 	private void hangupCall(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// Get the getITelephony() method
 		try {
-			Log.v(TAG, "Get getTeleService...");
-
-			Class<?> c = Class.forName(tm.getClass().getName());
-			Method m = c.getDeclaredMethod("getITelephony");
-			m.setAccessible(true);
-			ITelephony telephonyService = (ITelephony) m.invoke(tm);
-
-			((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
-
+			Log.v(TAG, "Ending call through TelecomManager...");
+			TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+			telecomManager.endCall();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "FATAL ERROR: could not connect to telephony subsystem");
